The photo, sketch and inspection tests only ever answer the screens an order starts with the result those screens set after doing their job. Nothing checks the common case where the user backs out instead: the photo viewer is closed without renaming or deleting, a sketch is abandoned without saving, or the front area inspection is left unfinished. These come back as a cancelled result with no data. The order screen must then keep its photos, sketches and inspection state exactly as they were, and it must not fail on the missing data.

Every test in this class that answers a started screen follows the same path. It finds the screen the order started from the recorded `IntentForResult`, starts that screen itself, and replies with whatever that screen set as its result. In `aPhotoOpensToBeRenamedOrDeleted` the reply carries the viewer's result after deleting. In the `sketch` helper it carries the sketch screen's result once naming has finished it. In the inspection test it carries the area screen's result after Done. So the order screen is only ever fed well-formed, successful results.

On a device, each of those screens can also be left with back. Android then delivers `Activity.RESULT_CANCELED` with a null intent. That is the input the result handling is most likely to get wrong. A handler that reads an extra without checking the code, or trusts a null intent, would drop a photo, record an empty sketch guid, or move on to the "Inspection Complete" dialog. None of the present tests would catch any of that, because none of them ever sends a cancelled reply.

I want three new cases, one for each kind of screen. I also want one small helper so the three stay uniform. The helper, `cancel(Activity host, IntentForResult request)`, calls `reply(host, request, Activity.RESULT_CANCELED, null)` and then `settle()`, so whatever the order screen does with the answer has run before the assertions. `reply` and `settle` are already called this way from the static `sketch` helper, and `Activity` is already imported, so nothing new is needed.

I could instead finish the started screen and pass along `shadowOf(...).getResultCode()` and `getResultIntent()`, as the existing tests do. That would depend on what each screen sets when it is finished untouched, which is behaviour of those screens and not of the order. The explicit cancelled code with a null intent is exactly what the platform hands back on back navigation. It is also the harshest form of the input, because there is no intent at all to read from.

For the viewer, the case takes a photo, names it "Door" and opens it through `view`. It then cancels `photoRequest` instead of replying with the viewer's result. Today there is no test of this path. With the new case, the order must still hold exactly one image guid, and it must be the same guid taken before opening. The local image must still be "Door.jpg". The counter `photos_notes_photo_number` must still read "1". Compare the delete path in the existing test, which ends with an empty guid list and a counter of "0". A handler that treats any reply as a deletion would give "0" here, and the new case fails on it.

For the sketch, the case taps `photos_notes_sketch_button` and cancels the request that `started(orders, SketchActivity.class)` returns, without ever building the sketch screen. The order's `getSketchGuids()` must then be empty and the counter must read "0". This matters because the existing sketch test proves that a saved sketch adds a guid and raises the counter. An abandoned one must do neither, or a blank sketch would end up attached to the order and later uploaded.

For the inspection, the case mirrors the start of `anInspectionIsFilledInAreaByAreaAndSubmittedAndItsIdKeptOnTheOrder`. It opens tab 2, takes the types adapter from `inspection_type_spinner`, waits for `inspection_front_button` to reach an alpha of 1f, and taps it. It then cancels the `AreaInspectionActivity` request. After that, `isPreInspectionSubmitted()` must be false on the local order. Item 1 of the adapter, the post-inspection, must still be disabled. The server's `preInspectionId` must still be 0, the same value the existing test waits to move away from. If a cancelled reply were mistaken for Done, the completion dialog would appear, and confirming it would submit an empty inspection. These checks pin that down. The server check runs right after `settle()`, so it guards against a submission made straight away during the handling of the reply. That is the one a confused result handler would make.

The class comment at the top describes how screens are answered "with reply, using their own result code and intent". That stops being the whole story, so I extend it with a sentence about screens left without a result being answered through `cancel` with a cancelled code and no intent, and being expected to change nothing.

Nothing existing is loosened. The current tests keep their replies and assertions, and the new cases only add coverage. The new tests that touch `order(...)` declare `throws Exception`, like their neighbours. The helper needs no such clause, because `reply` and `settle` are already called from a static helper without one.

One risk is that `getSketchGuids()` could be null rather than empty on an order that never had a sketch. The existing test calls `size()` on it while it is still waiting for two sketches, so it is probably always a list. I rely on that and use `isEmpty()`.

@@ -3,7 +3,9 @@
  * driven through the WorkOrderScreen helpers. Before each test, the stub server is started, the
  * work-order list is opened, an order is opened by its customer's name and the timer is tapped to
  * punch in. Screens the order starts for a result are found from the recorded intent, started by
- * the test and answered with reply, using their own result code and intent. Outcomes are checked
+ * the test and answered with reply, using their own result code and intent. Screens left without a
+ * result are answered through cancel, with a cancelled code and no intent, as Android does on back,
+ * and must change nothing on the order. Outcomes are checked
  * in the local database through order and image, and on the stub server. The photoRequest field
  * carries the viewer's request from view to the step that replies to it.
  */
@@ -152,6 +154,23 @@
     }
 
     @Test
+    public void aPhotoViewerClosedWithoutAResultKeepsThePhoto() throws Exception {
+        View additionals = tab(detail, 4).getView();
+        takePhoto(orders, additionals.findViewById(R.id.photos_notes_photo_button));
+        name(orders, "Door");
+        String photo = order(1001).getImageGuids().get(0);
+
+        view(additionals);
+        // Backing out of the viewer gives a cancelled result with no intent, which must neither
+        // drop nor rename the photo.
+        cancel(orders, photoRequest);
+        assertEquals(1, order(1001).getImageGuids().size());
+        assertEquals(photo, order(1001).getImageGuids().get(0));
+        assertEquals("Door.jpg", image(photo));
+        assertEquals("1", ((TextView) additionals.findViewById(R.id.photos_notes_photo_number)).getText().toString());
+    }
+
+    @Test
     public void sketchesAreDrawnOnAPhotoOrABlankCanvas() throws Exception {
         // Storage permission is granted before any sketch is drawn.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,6 +213,16 @@
 
         // After the recreation, no dialog fragment is shown again.
         assertNull(WorkOrderScreen.shown(screen.get().getSupportFragmentManager()));
+    }
+
+    @Test
+    public void aSketchAbandonedWithoutSavingAddsNothingToTheOrder() throws Exception {
+        View additionals = tab(detail, 4).getView();
+        additionals.findViewById(R.id.photos_notes_sketch_button).performClick();
+        // The sketch screen is left before anything is drawn or saved.
+        cancel(orders, started(orders, SketchActivity.class));
+        assertTrue(order(1001).getSketchGuids().isEmpty());
+        assertEquals("0", ((TextView) additionals.findViewById(R.id.photos_notes_photo_number)).getText().toString());
     }
 
     @Test
@@ -253,6 +282,20 @@
         assertEquals("Old chip near the wiper park", front.getNote());
         assertEquals("Front chip.jpg", front.getUploadImages().get(0).getFilename());
         for (int i = 0; i < answers.length; i++) assertEquals(answers[i], front.getChecks().get(i).getValue());
+    }
+
+    @Test
+    public void anAreaInspectionLeftWithoutFinishingSubmitsNothing() throws Exception {
+        View inspection = tab(detail, 2).getView();
+        ArrayAdapter<?> types = (ArrayAdapter<?>) ((CustomSpinnerDropdown) inspection.findViewById(R.id.inspection_type_spinner)).getSpinner().getAdapter();
+        TestApp.waitFor(() -> inspection.findViewById(R.id.inspection_front_button).getAlpha() == 1f);
+        inspection.findViewById(R.id.inspection_front_button).performClick();
+        // Leaving the area screen with back must not be taken for Done: no completion, no
+        // submission, and the post-inspection stays disabled.
+        cancel(orders, started(orders, AreaInspectionActivity.class));
+        assertFalse(order(1001).isPreInspectionSubmitted());
+        assertFalse(types.isEnabled(1));
+        assertEquals(0, server.order(1001).get("preInspectionId").getAsLong());
     }
 
     /** Taps the first picture in the grid and opens it as Android starts the viewer. */
@@ -296,6 +339,12 @@
         reply(host, request, shadowOf(sketch).getResultCode(), shadowOf(sketch).getResultIntent());
     }
 
+    /** Answers the host's request as Android does when the started screen is left with back. */
+    private static void cancel(Activity host, IntentForResult request) {
+        reply(host, request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private static String image(String guid) {
         // File name of the image stored locally under the guid.
         return AppDbHelper_Factory.newAppDbHelper(new AppRealmDatabase()).getImage(guid).blockingFirst().getFilename();
